When the app writes a command to the tester, nothing ever reports whether the Bluetooth stack accepted or rejected that write. The wrapper does not pass on the system's write confirmation, so callers cannot tell a failed write from a tester that is slow to answer. They also cannot wait for one write to finish before sending the next. Callers should be able to register for write confirmations and receive each one with its status. Screens that already listen for notifications must keep working exactly as they do now.

The callback object in this class overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicRead and onCharacteristicChanged. It does not override onCharacteristicWrite. The existing comment in onCharacteristicChanged admits this: write confirmations reach no listener. When writeCharacteristic hands a value to the GATT, the stack later calls BluetoothGattCallback.onCharacteristicWrite with a status. The base class's empty method swallows it. The only thing a caller learns today is the tester's reply, which comes as a notification and is routed to OnDataAvailableListener.onCharacteristicWrite. If the write itself fails, the caller waits for a reply that never comes.

The obvious first idea is to add a third method to OnDataAvailableListener. I am rejecting that. BatteryCheckActivity and BatteryCheckActivity_Temp both implement that interface with anonymous classes. A new abstract method would stop them compiling. Reusing the existing onCharacteristicWrite is also wrong. Its name already stands for "notification arrived", so mixing in confirmations would make each activity parse stack confirmations as if they were tester replies.

Another idea the code suggests is to return the boolean from mBluetoothGatt.writeCharacteristic out of our writeCharacteristic. That boolean only says whether the request was queued. It carries nothing about the outcome, and the outcome is what callers need.

So I am adding a separate, optional listener interface. It has one method that receives the gatt, the characteristic and the status unchanged. It gets a private field next to the other four, a setter in the same style as setOnDataAvailableListener, and a real onCharacteristicWrite override in mGattCallback. Like the others, the override checks for a null listener before calling it. The Javadoc above the fields still holds: every listener may be null. Callers that never register the new listener see no difference. Their OnDataAvailableListener still receives notifications through onCharacteristicChanged, and nothing else changes in order or behaviour.

Two comments become false and have to be fixed. The first is the file header, which says mGattCallback feeds four optional listeners. It now feeds five, and the header should also say where write confirmations arrive. The second is the comment in onCharacteristicChanged claiming confirmations reach no listener. It should instead point to the new override.

Some edge cases to keep in mind. The status is passed through exactly as the stack gives it. I am not filtering on BluetoothGatt.GATT_SUCCESS, because a failure status is exactly the information the caller lacks today. The override also runs on the Binder thread, like every other callback here, so a listener that updates views must post to the UI thread itself. The descriptor write made inside setCharacteristicNotification comes back through onDescriptorWrite, not onCharacteristicWrite, so it will not trigger the new listener. That is right for a listener about characteristic writes, but I should say it plainly in the interface's wording so nobody expects it. Android generally allows one outstanding GATT operation at a time. A caller that writes a command right after enabling notifications may still race the descriptor write, and this change does not solve that.

Here is an example. Suppose BatteryCheckActivity sets a command value on gattCharacteristic and calls mBLE.writeCharacteristic. Today the stack answers with status GATT_SUCCESS, the base no-op drops it, and only the later notification reaches mOnDataAvailable.onCharacteristicWrite. With the new code and a listener registered, the listener first receives that same characteristic with status GATT_SUCCESS, and the notification still follows to mOnDataAvailable as before. If the write is rejected, for instance with GATT_FAILURE, today nothing at all happens. With the new code the listener receives that failure status and can retry or report it. With no listener registered, both cases behave exactly as today.

A test should drive mGattCallback directly with a mocked gatt and characteristic. It should check that onCharacteristicWrite passes the same objects and status to a registered listener. It should check that a null listener causes no exception. It should also check that onCharacteristicChanged still calls OnDataAvailableListener.onCharacteristicWrite and never the new listener, so the two paths stay separate.

@@ -1,10 +1,11 @@
 /*
  * Wraps one BluetoothGatt for one device at a time. initialize fetches the adapter, connect opens
- * or reuses the GATT, and the shared mGattCallback passes system callbacks on to four optional
+ * or reuses the GATT, and the shared mGattCallback passes system callbacks on to five optional
  * listeners. Calls must follow that order: connect returns false without an adapter, and writes
  * and notification setup only log while no GATT is held. Services can be used after
  * onServiceDiscover, since discovery is started on each connect. Notifications from the device
- * arrive as OnDataAvailableListener.onCharacteristicWrite.
+ * arrive as OnDataAvailableListener.onCharacteristicWrite; the stack's confirmation of each
+ * writeCharacteristic arrives as OnWriteCompleteListener.onWriteComplete with its status.
  */
 package com.gartetro.battery.star.util.ble;
 
@@ -67,12 +68,22 @@
     }
 
     /**
+     * 写特征值完成的确认 (不是设备的应答, 应答仍以通知到达), status 为 BluetoothGatt.GATT_SUCCESS
+     * 时写入成功。描述写入 (setCharacteristicNotification) 不经过这里。
+     */
+    public interface OnWriteCompleteListener {
+        public void onWriteComplete(BluetoothGatt gatt,
+                                    BluetoothGattCharacteristic characteristic, int status);
+    }
+
+    /**
      * Every listener may be null; each callback checks for null before calling it.
      */
     private OnConnectListener mOnConnectListener;
     private OnDisconnectListener mOnDisconnectListener;
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
     private OnDataAvailableListener mOnDataAvailableListener;
+    private OnWriteCompleteListener mOnWriteCompleteListener;
 
     public BluetoothLeClass(Context c) {
         mContext = c;
@@ -92,6 +103,10 @@
 
     public void setOnDataAvailableListener(OnDataAvailableListener l) {
         mOnDataAvailableListener = l;
+    }
+
+    public void setOnWriteCompleteListener(OnWriteCompleteListener l) {
+        mOnWriteCompleteListener = l;
     }
 
     /**
@@ -149,9 +164,20 @@
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
             if (mOnDataAvailableListener != null) {
-                // Notifications are routed to onCharacteristicWrite. The callback does not
-                // override onCharacteristicWrite, so write confirmations reach no listener.
+                // Notifications are routed to onCharacteristicWrite. Write confirmations go to
+                // OnWriteCompleteListener instead; see onCharacteristicWrite below.
                 mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
+            }
+        }
+
+        /**
+         * 写特征值的确认, 状态原样交给 OnWriteCompleteListener
+         */
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            if (mOnWriteCompleteListener != null) {
+                mOnWriteCompleteListener.onWriteComplete(gatt, characteristic, status);
             }
         }
     };
